On the clinic info page, the phone, address and introduction fields are only sent when the user presses save. If the user edits them and then presses back, the page closes and the edits are lost without any warning. This is easy to do, because feature tags on the same page are saved the moment they change.

Pressing back with unsaved edits to these three fields should ask whether to save, discard or keep editing. Pressing back with nothing changed should close the page as it does today.

Today the page fills its three editable fields in setData from the loaded ClinicShowInfo. After that, the only code that reads them is saveClinicInfo, which runs when btn_save is pressed. There is no override of back handling, so a back press goes straight to the base activity and the page closes. Whatever was typed into et_clinic_info_phone, et_clinic_info_address or et_clinic_info_introduction is dropped. The feature tags behave differently: add, delete and toggle each go through doFeatureRequest at once. A user who has just watched a tag change stick can reasonably expect the text fields to behave the same way, and they don't.

To know whether anything is unsaved, I need a baseline. The natural moment to take it is at the end of the three setText calls in setData, because that is when the fields hold exactly what the server sent. I read the baseline back from the fields rather than from clinicShowInfo. setText with a null getter result leaves an empty field, so reading the field gives "" where the bean would give null, and the comparison never has to deal with null.

The comparison has to match what saveClinicInfo would actually send. It trims phone and address and sends the introduction as typed. So the baseline stores trimmed phone and address and the raw introduction, and the check applies the same treatment to the current text. Take a loaded phone of "0571-88886666". If the user only appends a space, the trimmed value is unchanged, so saving would send the same thing and no question is asked. If the user changes it to "0571-88887777", today back closes the page and the new number is gone; with the check, a dialog appears. A change that only adds a trailing blank line to the introduction does count, because that blank line would be saved.

I start the baseline fields as empty strings rather than null. If the load fails through onFailure or a rejected response, or the conversion behind the data-error catch throws, setData never runs and the fields stay empty. Anything the user then types is genuinely unsaved, and an empty baseline reports it correctly. If the load succeeds, setData overwrites the baseline before the user can type anything meaningful. The user could type during the loading dialog, but that dialog probably blocks input.

For the question itself, I offer three choices. "Save" calls the existing saveClinicInfo, so it keeps the same semantics as the button: the page closes only on a success code, and on rejection or network failure it stays open with the edits intact. I deliberately don't close the page right after starting the save, because that would lose the edits on exactly the failures the save path is careful about. "Discard" calls the superclass onBackPressed through the qualified OnlineMarketingClinicInfoActivity.super form, which is needed inside the anonymous listener. The neutral cancel button simply dismisses the dialog and leaves the user where they were.

I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need two new imports. Nothing else in the activity builds dialogs directly; showLoading belongs to the base class and isn't meant for choices. The message and button captions are inline Chinese literals, matching the Chinese the page already uses in its comments. The cancel caption uses the platform's android.R.string.cancel.

I considered reusing clinicShowInfo for the comparison instead of separate fields. Its comment says the save path ignores it, and it holds nulls and untrimmed values. Comparing against it would either need the same normalisation scattered through the check or would report phantom changes. Three small string fields set in one place are clearer, and that comment stays true. Feature tags are left out of the check on purpose, because each tag change has already been submitted by the time the user presses back.

The comments need to follow. The file header says the profile is sent only when save is pressed; I add that back with edited fields now asks first. The setData doc says the three fields become starting values that saveClinicInfo reads back; they now also become the baseline for the unsaved check, so I say so. The new fields and the check each get a short comment explaining the trimming rule and the empty starting value.

On edge cases: a successful save calls finish directly, not onBackPressed, so the dialog can't appear after the data is already on the server. The title bar's back arrow is set up by initTitleBar(true, ...) in the base class. It probably routes through onBackPressed, in which case it gets the same prompt, but whether it calls finish directly instead still has to be checked. The test suite already opens this activity from the marketing menu. A test should pin down three things: pressing back with untouched fields closes the page without a dialog; changing the phone and pressing back shows the dialog and leaves the page open; and a trailing space added to the address alone does not count as a change.

@@ -4,10 +4,13 @@
  * both callbacks and carries tag 111, and onDestroy cancels that tag. Adding, deleting and
  * toggling a feature all go through doFeatureRequest. Its success replaces featureList with the
  * full list the server returns, and any failure redraws the tags from the last list. The profile
- * itself is sent only when save is pressed, and a successful save closes the page.
+ * itself is sent only when save is pressed, and a successful save closes the page. Pressing back
+ * while phone, address or introduction differ from what was loaded asks whether to save first.
  */
 package com.hospital.cloudbutler.lib_online_marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private ClinicShowInfo clinicShowInfo;
 
+    /**
+     * 最近一次加载后输入框中的电话、地址、简介，用于判断返回时是否有未保存的修改。
+     * They stay empty until a load succeeds, so text typed into a page whose load failed still counts.
+     */
+    private String savedPhone = "", savedAddress = "", savedIntroduction = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +190,17 @@
 
     /**
      * The name is display only. Phone, address and introduction become editable starting values
-     * that saveClinicInfo reads back.
+     * that saveClinicInfo reads back, and they are also kept as the baseline for the unsaved check.
      */
     private void setData() {
         tv_clinic_info_name.setText(clinicShowInfo.getClinicName());
         et_clinic_info_phone.setText(clinicShowInfo.getClinicPhone());
         et_clinic_info_address.setText(clinicShowInfo.getClinicAddress());
         et_clinic_info_introduction.setText(clinicShowInfo.getClinicIntroduction());
+        // Read back from the fields, so a null value becomes "" and is trimmed like saveClinicInfo does
+        savedPhone = et_clinic_info_phone.getText().toString().trim();
+        savedAddress = et_clinic_info_address.getText().toString().trim();
+        savedIntroduction = et_clinic_info_introduction.getText().toString();
         refreshFeatures(clinicShowInfo.getFeatureList());
     }
 
@@ -278,6 +291,43 @@
         });
     }
 
+    /**
+     * Compares the fields with the last loaded values the same way saveClinicInfo reads them:
+     * phone and address trimmed, the introduction as typed. Features are left out, because each
+     * feature change is already submitted on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedPhone.equals(et_clinic_info_phone.getText().toString().trim())
+                || !savedAddress.equals(et_clinic_info_address.getText().toString().trim())
+                || !savedIntroduction.equals(et_clinic_info_introduction.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 诊所资料有未保存的修改：保存、放弃或继续编辑
+        new AlertDialog.Builder(this)
+                .setMessage("诊所资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the page closes only after a success code
+                        saveClinicInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineMarketingClinicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // 取消网络请求
